The playback screen shows the total length of the current track next to the seek bar, but never how much is left. Listeners to long recordings have to subtract the elapsed time in their heads. Let the listener tap the duration label to switch it between total length and time remaining, with the remaining time marked by a leading minus sign. It should count down during playback and follow the thumb while the user drags. The choice should survive a screen rotation. The screen should still open showing the total length, as it does today.

Today `tvDuration` is written when metadata arrives: `updateUI` formats `metadata.duration` and puts it in the label. The position observer and the seek listener both know the current position and the duration, yet neither uses them for `tvDuration`. The information needed for a countdown is therefore already at hand, and what is missing is a display mode and the calls that refresh the label.

I keep the mode in a boolean field on the activity, `showRemaining`, because it only affects how this screen draws one label. A LiveData in the view model would also survive rotation, but it would spread a pure display preference into another class. Instead I save the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view is wired. The key is a plain string literal, as the screen needs it in just those two places. When there is no saved state the flag is false, so a screen opened through `startActivity` begins with the total length.

The text itself is produced in one helper, `updateDurationText`, which takes the position as a parameter. The parameter matters because there are two sources of position. During playback it is the value that the observer receives, whereas during a drag it is `newPosition`, which has not been sent to the player yet. If the helper always read `mediaPosition`, the remaining time would ignore the thumb during a drag and disagree with `tvPosition`.

Take a duration of 200000 ms and a drag to progress 250. The listener computes `newPosition` as 50000, and today only `tvPosition` changes, while `tvDuration` keeps the formatted 200000. With the remaining mode on, the label shows a minus sign followed by the formatted 150000. For ordinary playback, position 30000 of a 120000 ms track leaves the label at the formatted 120000 today, and in remaining mode it becomes a minus sign and the formatted 90000. With the mode off, both examples give the same text as today.

In the position observer I place the refresh after the two early returns, so it runs only when the duration is nonzero and no drag is in progress. A position update therefore cannot overwrite the remaining time that the drag has just written. I also guard both this call and the one in the seek listener with `showRemaining`, since the total does not depend on the position and there is no reason to set the same text repeatedly.

`updateUI` needs a change of order. At present it writes the label first and stores `mediaDuration` afterwards. The helper reads `mediaDuration`, so the new duration has to be stored before the helper is called, otherwise the label would be computed from the previous track's length. The position passed there is the last reported one, or 0 if none has arrived. Right after a track change it may still belong to the previous track, in which case the remaining time is probably off until the next position update corrects it.

Some values need care in the helper. If no duration has been stored yet, it returns without touching the label, so an early tap only flips the mode. If the duration is zero or negative, there is nothing meaningful to subtract from, so the helper formats the duration as it is, which matches the present output. A position beyond the duration, whether stale or slightly overshooting, is clamped so that the remaining time never falls below zero.

A test should check that a fresh screen shows the total, that a tap with duration 120000 and position 30000 shows a minus sign and the formatted 90000, and that a second tap restores the total. It should also cover a drag to progress 250 on a 200000 ms track, a position larger than the duration, and recreation of the activity with the mode on. New metadata arriving in remaining mode deserves its own case, because it pins down the order in `updateUI`.

@@ -48,8 +48,12 @@
     private lateinit var binding: ActivityStationDetailBinding
     private val viewModel: StationDetailViewModel by viewModels()
 
+    // True while tvDuration shows the time remaining instead of the total length.
+    private var showRemaining = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showRemaining = savedInstanceState?.getBoolean("showRemaining") ?: false
         binding = ActivityStationDetailBinding.inflate(layoutInflater).apply {
             setContentView(root)
             StatusBarUtils.setPaddingSmart(mContext, toolbar)
@@ -70,6 +74,7 @@
                         // ms.
                         newPosition = (viewModel.mediaDuration.value ?: 0) * progress / 1000
                         tvPosition.text = TextUtil.timestampToMSS(mContext, newPosition)
+                        if (showRemaining) updateDurationText(newPosition)
                     }
                 }
 
@@ -111,6 +116,12 @@
             }
             ivSkitPrevious.setOnClickListener {
                 viewModel.skipPrevious()
+            }
+
+            tvDuration.setOnClickListener {
+                // Switches between the total length and the time remaining.
+                showRemaining = !showRemaining
+                updateDurationText(viewModel.mediaPosition.value ?: 0L)
             }
 
             tvSpeed.setOnClickListener {
@@ -192,6 +203,9 @@
             // division below from dividing by zero.
             if (duration == 0L) return@observe
             if (viewModel.moveSeekBar.value == true) return@observe
+            // The total length does not depend on the position, so only the remaining time needs
+            // a refresh here.
+            if (showRemaining) updateDurationText(it)
             binding.seekBar.max = 1000
             // For example, position 30000 ms of a 120000 ms duration gives progress 250.
             binding.seekBar.progress = (it * 1000.0 / duration).toInt()
@@ -240,9 +254,29 @@
                 .into(binding.ivBackground)
         }
         binding.tvTitle.text = metadata.title
-        binding.tvDuration.text = TextUtil.timestampToMSS(mContext, metadata.duration)
         // Feeds the seek listener and the position observer. Until metadata arrives, both treat
-        // the duration as 0.
+        // the duration as 0. It is stored before updateDurationText runs, which reads it back.
         viewModel.mediaDuration.value = metadata.duration
+        updateDurationText(viewModel.mediaPosition.value ?: 0L)
+    }
+
+    /**
+     * Writes the total length to tvDuration, or the time left after [position] with a leading
+     * minus sign when showRemaining is set. Does nothing until a duration has been stored.
+     */
+    private fun updateDurationText(position: Long) {
+        val duration = viewModel.mediaDuration.value ?: return
+        binding.tvDuration.text = if (showRemaining && duration > 0L) {
+            // The position can lie past the end, for example just after a track change.
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-${TextUtil.timestampToMSS(mContext, remaining)}"
+        } else {
+            TextUtil.timestampToMSS(mContext, duration)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("showRemaining", showRemaining)
     }
 }
